A speaking answer can only be recorded in one unbroken run today. The moment the speaker needs a break, the choice is to keep the microphone running and save the silence, or to stop, which finishes the file. Let callers suspend a running recording and continue it later, any number of times, so that all parts end up in one valid WAV file with nothing captured in between. The loudness picture should drop to its lowest level during a break, the file should be playable while suspended, and callers should be able to read the recorded length without breaks. Existing callers must work unchanged.

The class comment fixes the present life cycle: setOutputFile, prepare, start, stop, release. Within it, prepare writes a header with a zero data size, a background thread appends bytes and counts them in mDataSize, and stop rewrites the header with the final count. There is no state between recording and finished. A break in the middle therefore has to be recorded, or the file has to be ended.

The building blocks are almost there. mRecording already ends the read loop from another thread, and stop() already joins the recording thread before it trusts mDataSize. What ties them to the end of the recording is that stop() goes straight on to the header and the file under the mFile check. The cause is thus mostly structural: halting the capture and finishing the file are one operation, and starting the capture is likewise fused with accepting the ImageView.

I separate those two concerns. The part of stop() that clears mRecording, stops the AudioRecord and waits for the thread becomes a private stopCapture(), and the part of start() that launches the recorder and the thread becomes startCapture(). stop() then reads as stopCapture() followed by the existing file work. pause() and resume() use the same two halves and leave the file open between them.

The tempting alternative is to keep the AudioRecord and the thread alive during a break and throw the samples away. It avoids restarting anything, but the microphone stays open while the user believes it is off, and the thread keeps waking for data nobody wants. Writing a separate file per part and joining them later is worse still, because it adds temporary files and a merge step where a single open file already suffices. Stopping the recorder and calling startRecording() again is the plainer use of the platform class.

A pause also rewrites the header with the current count. It costs one small write, and it means the file on disk describes its own contents for as long as the break lasts. If the process dies while suspended, the first part should still be playable, whereas the header from prepare claims zero data bytes. A failure of that write is printed, just as the other IOExceptions around the recording are, since the next pause or stop rewrites the header anyway.

On resume the write position matters. A failed sample write ends the thread after mDataSize has counted only complete writes, so a few stray bytes may sit past the counted data, and a failed header write may leave the pointer somewhere in the header. For that reason resume() does not rely on wherever the pointer happens to be. It seeks to the header size plus mDataSize, so the new samples follow the last counted byte. That seek can throw, and resume() declares IOException like prepare does, which leaves the recorder still suspended and the caller free to try again or stop.

The other hazard is two writers. If the wait for the old thread is interrupted, the code restores the interrupt flag and carries on, so that thread may still be alive when resume() is called. Setting mRecording back to true at that moment would revive the old loop beside the new one, and both would write to mFile. resume() therefore refuses with an IOException while the earlier thread is alive. Because mRecording stays false, the old thread can still run out, and a later attempt succeeds.

In startCapture() I also call startRecording() before setting mRecording. At present the flag goes up first, so an IllegalStateException from the recorder would leave it true with no new thread behind it. That hardly matters when stop() is the only thing that follows, but pause() uses mRecording to decide whether there is anything to suspend. The thread is started after both statements, so it sees the flag set either way. resume() likewise clears mPaused only once the capture has really started.

The picture needs some care. The recording thread hands level changes to the view's UI thread, so calling setImageLevel(0) directly from pause() could be overtaken by a level that is already queued. Posting the zero after stopCapture() has joined the thread puts it behind those. A null ImageView stays allowed, as the existing null check in the thread allows it. I leave stop() alone here: it does not reset the level today, and changing that would surprise the present screen.

Once breaks exist, a caller's own clock no longer matches the audio, so the recorded length has to come from the recorder. It follows from the byte count and the byte rate that writeHeader already works out locally. I lift that rate into a final field, mByteRate, so the header and the length share one figure. mDataSize is then read while the thread is still adding to it, so it becomes volatile; only one thread increments it at a time, so nothing stronger is needed.

Take the setup the reading screen uses, 16000 Hz with a channel value that counts as mono, which gives 32000 bytes per second. Somebody speaks for three seconds, waits twenty and speaks for two more. Under the present code the wait is recorded too, and stop() writes a header for about 800000 data bytes, or 25 seconds. Under the new code the pause writes a header for 96000 bytes, resume() seeks to 96044, and stop() writes a header for 160000 bytes, a RIFF size of 160036, with a reported length of 5000 milliseconds.

The length calculation has an edge of its own. Multiplying the byte count by 1000 in int arithmetic overflows once mDataSize passes 2147483, which at 32000 bytes per second is only about 67 seconds in. The multiplication is therefore done in long. The figure assumes 16-bit samples, exactly as the header does whatever format the constructor receives, so the two at least never disagree.

Calls out of turn should be harmless. pause() does nothing unless mRecording is set, which covers a call before start, a second pause and a call after stop. resume() does nothing unless the recorder is suspended. Calling stop() during a break goes through stopCapture() again, which finds an idle recorder and a finished thread, and then finishes the file normally. The existing sequence of prepare, start, stop and release never touches the new state except to clear it, so that caller gets the same file as before.

A test should pin down the file more than the timing. With a recorder that supplies known bytes, two parts around a pause should give a file whose data is exactly their concatenation, whose header size matches, and whose header is already right during the break. I would also check stop() straight from the suspended state, a repeated pause, resume() without a pause, and that the length stands still during a break. On a real device it is worth listening to the join between two parts, since a small click there is probably possible and a byte comparison would not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Records PCM audio from AudioRecord into a WAV file, writing samples on a background thread and
  * posting a loudness level to an ImageView as it goes. Calls must follow setOutputFile, prepare,
- * start, stop, then release: prepare writes a header with a zero data size, the thread appends raw
- * bytes and counts them, and stop rewrites the header with the final count. The header always
- * describes 16-bit samples, whatever audioFormat the constructor received.
+ * start, stop, then release, with any number of pause and resume pairs between start and stop:
+ * prepare writes a header with a zero data size, the thread appends raw bytes and counts them, and
+ * both pause and stop rewrite the header with the count so far. The header always describes 16-bit
+ * samples, whatever audioFormat the constructor received.
  */
 package com.alnoria.toefl.utils;
 
@@ -16,32 +17,49 @@
 
 /**
  * 用 AudioRecord 录制 16 位 PCM 并写成 wav 文件；录音时按音量设置动画图片的 level。
+ * 支持暂停和继续：暂停期间不采集声音，各段依次写入同一个文件。
  * 构造参数：是否不压缩、音源、采样率、声道配置、采样格式（与 AudioRecord 相同）。
  */
 public class ExtAudioRecorder {
 
+    /**
+     * Bytes the WAV header takes up; sample data starts at this offset.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
     public AudioRecord audioRecorder;
 
     private final int mSampleRate;
     private final int mChannels;
+    /**
+     * Bytes per second of 16-bit audio, used by the header and by getRecordedMillis().
+     */
+    private final int mByteRate;
     private final int mBufferSize;
     private String mFilePath;
     private RandomAccessFile mFile;
     /**
-     * Volatile because stop() clears it on another thread to end the read loop.
+     * Volatile because stop() and pause() clear it on another thread to end the read loop.
      */
     private volatile boolean mRecording;
+    /**
+     * True between pause() and the next resume() or stop(); only the calling thread uses it.
+     */
+    private boolean mPaused;
+    private ImageView mAnimView;
     private Thread mThread;
     /**
-     * Bytes of sample data written so far; the recording thread updates it and stop() reads it
-     * after joining that thread.
-     */
-    private int mDataSize;
+     * Bytes of sample data written so far, over all parts of the recording. Only the recording
+     * thread adds to it; volatile because getRecordedMillis() may read it at any time, while
+     * stop() and pause() read it after joining that thread.
+     */
+    private volatile int mDataSize;
 
     public ExtAudioRecorder(boolean uncompressed, int audioSource, int sampleRate, int channelConfig, int audioFormat) {
         mSampleRate = sampleRate;
         // Any channel configuration other than CHANNEL_IN_STEREO counts as mono.
         mChannels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        mByteRate = sampleRate * mChannels * 2;
         int minBuffer = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // At least a tenth of a second of 16-bit audio: at 16000 Hz mono, 16000 / 10 * 2 * 1 =
         // 3200 bytes, unless the platform minimum is larger.
@@ -62,8 +80,19 @@
     }
 
     public void start(final ImageView animView) {
+        mAnimView = animView;
+        mPaused = false;
+        startCapture();
+    }
+
+    /**
+     * Starts the recorder and a new thread that appends samples at the current file position.
+     */
+    private void startCapture() {
+        final ImageView animView = mAnimView;
+        // Started first, so that mRecording stays false if the recorder refuses to start.
+        audioRecorder.startRecording();
         mRecording = true;
-        audioRecorder.startRecording();
         mThread = new Thread() {
             @Override
             public void run() {
@@ -81,7 +110,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A write failure ends the thread, but AudioRecord keeps recording until
-                        // stop().
+                        // stop() or pause().
                         return;
                     }
                     if (animView != null) {
@@ -101,7 +130,68 @@
         mThread.start();
     }
 
-    public void stop() {
+    /**
+     * Suspends a running recording and keeps the file open for resume(). Does nothing when no
+     * recording is running.
+     */
+    public void pause() {
+        if (!mRecording) {
+            return;
+        }
+        stopCapture();
+        mPaused = true;
+        try {
+            // Keeps the file playable during the break.
+            writeHeader(mDataSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        final ImageView animView = mAnimView;
+        if (animView != null) {
+            // Posted rather than set directly, so it runs after levels that are still queued.
+            animView.post(new Runnable() {
+                @Override
+                public void run() {
+                    animView.setImageLevel(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when not paused; after an
+     * exception the recording is still paused.
+     */
+    public void resume() throws IOException {
+        if (!mPaused) {
+            return;
+        }
+        // pause() may have given up waiting; two threads must never write to the file together.
+        if (mThread.isAlive()) {
+            throw new IOException("Previous recording thread is still running");
+        }
+        // Continues right after the last counted byte, e.g. at 96044 after 96000 data bytes, even
+        // if a failed write left the file position elsewhere.
+        mFile.seek(WAV_HEADER_SIZE + mDataSize);
+        startCapture();
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Length of the audio written so far in milliseconds, without the breaks.
+     */
+    public long getRecordedMillis() {
+        return mDataSize * 1000L / mByteRate;
+    }
+
+    /**
+     * Ends the read loop and waits for its thread; the file stays open.
+     */
+    private void stopCapture() {
         mRecording = false;
         try {
             // stop on a recorder in the wrong state throws IllegalStateException, which is printed
@@ -119,6 +209,11 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    public void stop() {
+        stopCapture();
+        mPaused = false;
         if (mFile != null) {
             try {
                 // With 32000 data bytes the RIFF size field becomes 36 + 32000 = 32036.
@@ -156,7 +251,6 @@
      * number is byte-reversed into little-endian.
      */
     private void writeHeader(int dataSize) throws IOException {
-        int byteRate = mSampleRate * mChannels * 2;
         mFile.seek(0);
         mFile.writeBytes("RIFF");
         mFile.writeInt(Integer.reverseBytes(36 + dataSize));
@@ -166,7 +260,7 @@
         mFile.writeShort(Short.reverseBytes((short) 1));
         mFile.writeShort(Short.reverseBytes((short) mChannels));
         mFile.writeInt(Integer.reverseBytes(mSampleRate));
-        mFile.writeInt(Integer.reverseBytes(byteRate));
+        mFile.writeInt(Integer.reverseBytes(mByteRate));
         mFile.writeShort(Short.reverseBytes((short) (mChannels * 2)));
         mFile.writeShort(Short.reverseBytes((short) 16));
         mFile.writeBytes("data");
